The forwards list treats a failed request and an answer with no records as the same thing. When the first page cannot be loaded, the user sees the same empty layout as for an item nobody has forwarded, and nothing on the screen lets them try again. At the other end, once the server has answered that there are no further records, every scroll that stops at the bottom sends the same request again. A failed first page should look different from an empty list and be retryable by a tap. A list that has reached its end should stop asking, while a failed later page must stay retryable.

The weakness is in how `updateList` and `appendList` read their argument. Each has a single test, `resultList != null && resultList.size > 0`, and everything else falls into one `else` branch. That branch receives two different facts: the request failed, or the request succeeded and there was nothing to send.

For the first page, the comment on `updateList` says so openly: a missing response, a non-zero `ret` and an empty list are covered alike. The `else` branch clears the adapter, hides the list and shows `emptyLayout`. A user on a bad connection is therefore told that the item has no forwards, which may be untrue, and the branch offers no control for asking again.

For later pages the cost is different. The comment in `appendList` states that an empty or null page appends nothing and that the next idle scroll at the bottom asks again. That is right after a failure, because the scroll acts as the retry. After a successful empty page it is waste, since the last row has not changed, so `loadMore` computes the same `seq` and `doRefresh` sends the same request.

The signatures can already carry the distinction, because null and an empty list are different values. The observers probably already pass null for a failure and a list for a success; the existing comments point that way, and I should check it in both observers before relying on it. So I keep both signatures and give null the meaning "could not be loaded" and empty the meaning "no records". A new result type would express the same thing with more code and would disturb public functions that other code may call.

In `updateList` this gives three outcomes instead of two. Null clears the rows and shows a retry view, a non-empty list fills the adapter and shows the list, and an empty list clears the rows and shows `emptyLayout` as it does today. The one difference for a direct caller is that `updateList(null)` no longer ends in the empty layout, and that is the point of the change.

With a fourth view involved, toggling each one by hand in every branch becomes easy to get wrong. A small helper, `showOnly`, takes the view that should be visible and hides the others among the loading animation, the list, the empty layout and the retry view. It also lets the retry path return to the loading animation with one call, so no branch can leave two of them on screen together.

I considered making `emptyLayout` itself clickable after a failure. That needs no new view, but the screen would still say "empty" and nobody would guess that tapping it helps. Instead I build an `ImageView` in `onViewCreated` and add it to `rootView`, the same way the loading animation is added there. It uses the platform's rotate icon, so no new resource is needed. It has no content description for screen readers, because that needs a translated string resource, which belongs in a follow-up.

An automatic retry after a delay is another option, but it would keep sending requests to a server that may be refusing them, and it would need a limit and cancellation. A tap is simpler and leaves the decision to the user. The tap handler shows the loading animation, which hides the retry view, and then calls `loadData`. The view therefore disappears with the first tap, so repeated tapping does not normally produce several requests.

For the end of the list, the obvious choice is a boolean that turns true on an empty page. I prefer to remember the cursor instead. `doRefresh` stores `lastId` in `requestedSeq`, an empty page copies that value into `exhaustedSeq`, and `loadMore` returns when the last row's `seq` equals it. A boolean says only that some list has ended, whereas the cursor says after which record nothing follows.

That matters because `MutableLiveData` hands its last value to a new observer. If the view is destroyed and created again on the same fragment, an old empty page can be delivered once more. With a boolean, that could mark a freshly loaded first page as finished. With the cursor, the old answer blocks only the `seq` it was given for, so a list ending in another record still loads more. `updateList` also resets `exhaustedSeq` to null, because a new first page starts the paging over.

Take a first page whose last row has `seq` 500. The user stops at the bottom, `doRefresh(500)` goes out, and the server answers successfully with no records. Under the present lines `appendList` only logs, so the next stop at the bottom calls `doRefresh(500)` again, and so on for every scroll. Under the new lines `exhaustedSeq` becomes 500 and the next `loadMore` returns before `doRefresh`. If the page had failed and arrived as null, `exhaustedSeq` would stay null and the request would go out again, as it does now.

Now take a first page that fails with a non-zero `ret`, so that `updateList` receives null. Today the loading animation disappears and `emptyLayout` appears. With the new lines the retry view appears instead and `emptyLayout` stays hidden. If the second attempt succeeds with three records, `showOnly(recyclerView)` hides the retry view and shows the three rows. If it succeeds with none, the empty layout appears, and this time it is telling the truth.

I deliberately do not treat a short page as the end. `doRefresh` asks for 14 records, so a page of 9 suggests that nothing follows, but the server may filter records after applying the limit. Waiting for an empty page costs at most one extra request and makes no assumption about how pages are filled. The marker lives in the fragment instance, so opening the screen with a new fragment asks the server afresh.

Tests should pin the three outcomes of `updateList`, checking for null, empty and non-empty input that exactly one of the four views is visible. A tap on the retry view should send one first-page request and bring the loading animation back. For paging, an empty page followed by `loadMore` must send nothing, a null page followed by `loadMore` must send the same cursor again, and a new first page after an exhausted one must allow paging again. The comments that describe failure as the empty state also have to change, since they would otherwise contradict the code.

@@ -2,7 +2,7 @@
  * Shows a paged list of forward records for one item. onViewCreated finds the views, builds the
  * list and its adapter, and registers observers on two LiveData holders. It then requests the
  * first page through TimelineRepository. The first page arrives in dataLiveData and goes to
- * updateList, which replaces the rows and switches between the list and the empty layout. Later
+ * updateList, which replaces the rows and shows the list, the empty layout or the retry view. Later
  * pages arrive in refreshLiveData and go to appendList. A scroll listener calls loadMore when
  * scrolling stops at the last row, and isLoadingMore blocks a second page request until the
  * pending one answers.
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -70,6 +71,23 @@
      */
     private var isLoadingMore = false
 
+    /**
+     * Shown instead of the empty layout when the first page could not be loaded; a tap requests the
+     * first page again.
+     */
+    private var retryView: ImageView? = null
+
+    /**
+     * The cursor of the latest page request, kept so that an empty answer can be tied to it.
+     */
+    private var requestedSeq: Long? = null
+
+    /**
+     * The cursor after which the server has no more records, or null while the end is not known.
+     * loadMore sends nothing while the last row still has this seq.
+     */
+    private var exhaustedSeq: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,13 +119,25 @@
         observeResponses()
         loadData()
         // The list and the empty layout stay hidden until the first response; meanwhile the
-        // loading animation added below is shown, and updateList hides it in both outcomes.
+        // loading animation added below is shown, and updateList hides it in every outcome.
         recyclerView?.visibility = View.GONE
         emptyLayout?.visibility = View.GONE
         loadingView = context?.let { UiContextExtensions.getSVGAImageView(it, "loading_white.svga") }
         val params = LinearLayout.LayoutParams(itemSize, itemSize)
         rootView?.addView(loadingView, params)
 
+        // Stays hidden until updateList is told that the first page failed.
+        retryView = ImageView(view.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            visibility = View.GONE
+            setOnClickListener { retryFirstPage() }
+        }
+        val retryParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        rootView?.addView(retryView, retryParams)
+
     }
 
     fun loadData() {
@@ -133,6 +163,7 @@
         // Set before the request goes out, so a second idle scroll at the bottom cannot send a
         // duplicate page request.
         isLoadingMore = true
+        requestedSeq = lastId
         repository.doGetForwardList(lastId, 14, 1, itemId as EmojiProto.ItemId, refreshLiveData);
     }
 
@@ -204,6 +235,11 @@
         // row.
         val index = (getAdapterItemCount() as Int) - 1
         val seq = adapter?.getForwardsItem(index)?.seq as Long
+        // The server has already answered this cursor with an empty page, so the list is complete.
+        if (seq == exhaustedSeq) {
+            Log.i(TAG, "loadMore reached the end")
+            return
+        }
         doRefresh(seq)
     }
 
@@ -211,40 +247,59 @@
         // The adapter and views are only touched on the main thread, whatever thread the result
         // came from.
         runOnMain {
-            // An empty or null page appends nothing and keeps the current rows. Because
-            // isLoadingMore is already cleared, the next idle scroll at the bottom asks again.
-            if (resultList != null && resultList.size > 0) {
+            // Neither a null nor an empty page changes the current rows. A null page failed, so the
+            // next idle scroll at the bottom asks again. An empty page marks the end of the list.
+            if (resultList == null) {
+                Log.i(TAG, "append list is null");
+            } else if (resultList.size > 0) {
                 Log.i(TAG, "append list size :%d", resultList.size);
                 adapter?.appendData(resultList)
             } else {
-                Log.i(TAG, "onRefresh list is empty or null");
-            }
-        }
-    }
-
-    /**
-     * Null and empty input both clear the rows and show the empty layout. This covers a missing
-     * response, a non-zero ret and an empty list alike.
+                exhaustedSeq = requestedSeq
+                Log.i(TAG, "append list is empty");
+            }
+        }
+    }
+
+    /**
+     * Null means the first page could not be loaded: the rows are cleared and the retry view is
+     * shown. An empty list means there are no records: the rows are cleared and the empty layout
+     * is shown.
      */
     fun updateList(resultList: MutableList<ForwardRecord>?) {
         runOnMain {
-            loadingView?.visibility = View.GONE
-            if (resultList != null && resultList.size > 0) {
+            // A new first page starts the paging over, so the end has to be found again.
+            exhaustedSeq = null
+            if (resultList == null) {
+                Log.i(TAG, "onRefresh list is null");
+                adapter?.clearData()
+                showOnly(retryView)
+            } else if (resultList.size > 0) {
                 Log.i(TAG, "list size :%d", resultList.size);
                 adapter?.setData(resultList);
-                if (recyclerView != null && recyclerView!!.visibility == View.GONE) {
-                    recyclerView?.visibility = View.VISIBLE
-                }
-                emptyLayout?.visibility = View.GONE;
+                showOnly(recyclerView)
             } else {
+                Log.i(TAG, "onRefresh list is empty");
                 adapter?.clearData()
-                if (recyclerView != null && recyclerView!!.visibility == View.VISIBLE) {
-                    recyclerView?.visibility = View.GONE
-                }
-                emptyLayout?.visibility = View.VISIBLE;
-                Log.i(TAG, "onRefresh list is null");
-            }
-        }
+                showOnly(emptyLayout)
+            }
+        }
+    }
+
+    /**
+     * Makes target visible and hides the other views that take turns filling the screen.
+     */
+    private fun showOnly(target: View?) {
+        for (content in listOf<View?>(loadingView, recyclerView, emptyLayout, retryView)) {
+            content?.visibility = if (content === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun retryFirstPage() {
+        Log.i(TAG, "retryFirstPage")
+        // Hides the retry view as well, so it cannot be tapped again while the request is pending.
+        showOnly(loadingView)
+        loadData()
     }
 
     fun onViewItemClick(parent: RecyclerView, view: View, position: Int, id: Long) {
@@ -296,7 +351,7 @@
                 )
 
 
-                // Only ret 0 counts as success; any other value shows the empty state, the same as
+                // Only ret 0 counts as success; any other value shows the retry view, the same as
                 // a null response.
                 if (forwardResult == 0) {
 
